Building an address entry today means passing nine values by position to a single constructor. Five of them, name, phone, postCode, area and address, are all Strings, so putting a phone number where the name belongs compiles without complaint. The mistake would only show up once the wrong data is stored with the user's shipping address. I want a way to create an entry where each value is given by name, so mix-ups are visible at the call site. The existing constructor, accessors and the request body that is sent must stay exactly as they are.

The class is a plain holder for one shipping address entry. It has nine private fields: uId, name, phone, postCode, area, address, isDefault, createTime and isErp. There is one public constructor that takes all nine in that order, plus a getter and setter per field. The constructor's own comment already points out the weak spot. Everything except isDefault is a String, so the compiler cannot tell the arguments apart, and a swap between any two of them goes unnoticed.

That matters more here than in most holders. The object is passed straight to the shipping-address call and used as the request body, and the add-address screen builds it with a long inline `new AddAddressEntity(` expression. A call like `new AddAddressEntity("u1", "13800000000", "Li", "100000", ...)` has the phone and the name reversed. It compiles, and it produces an entry whose getName() returns "13800000000" and getPhone() returns "Li". Nothing in the class checks or converts values, so that entry would be sent as is. With values set by name, the same intent reads `.name("Li").phone("13800000000")`, and the order in which the calls appear no longer matters.

The cause is the positional constructor alone. The data itself is fine, and the accessors are fine. So I only need to add a second, named way into the same constructor. The existing signature has to stay exactly as it is, because the activity calls it directly.

The code suggests two other ways to get named construction. One is to create an empty instance and call the nine setters. But there is no no-argument constructor, and adding a public one would change the documented promise that every instance starts fully formed. It would also leave half-filled objects visible to anyone holding the reference while they are being set up. The other is to add more constructor overloads with fewer parameters. That makes the positional problem worse, because overloads of mostly-String parameters are even easier to mix up. A small nested builder avoids both problems. It collects the values under their own names, and build() hands them to the existing nine-argument constructor in the one correct order. That order is written out once, inside the class, next to the constructor it feeds.

The builder is a static nested class with its own nine private fields that mirror the entity's fields and types, including isDefault as an int. I am keeping isDefault an int rather than offering a boolean. The current code does not say which int values mean what, so mapping true and false to numbers would be a guess. A maintainer can add that later once the server's meaning is pinned down. Each setter-style method is named after its field: uId, name, phone, postCode, area, address, isDefault, createTime and isErp. Each one returns the builder so calls can be chained. The builder's constructor is private, and a static builder() method on the entity is the single entry point. That keeps the API small and gives callers one obvious name to discover.

A value that is never set stays at its Java default: null for the Strings and 0 for isDefault. That matches what the setters already allow. No method in the class rejects null today, so the builder does not either. Adding required-field checks would be a separate feature, with its own questions about which fields the server actually needs. I am leaving that out so this change stays about construction only. The header comment currently says the only constructor takes all nine values so every instance starts fully filled in. That sentence becomes false, so I am rewording it to describe both routes and what an unset builder value turns into. The constructor's comment gets a pointer to the named route as the safer choice when writing new calls.

Serialization is the one thing I need to be careful about. The entity is used as a request body, which is probably converted to JSON by reading the entity's own instance fields. A static nested class adds no instance field to the entity, and builder() is a static method, so the JSON body should stay identical. The builder's fields belong to the builder and are never part of the outgoing object. build() calls the same public constructor existing callers use, so an entity made either way has the same state for the same inputs.

Nothing outside this class has to change. The activity can keep its positional call. Converting it to the named form would be worthwhile, but it is a separate step in another class. The shipping-address API method and the service interface take an AddAddressEntity and do not care how it was built. No name that other code can see is removed or renamed. The accessors keep their odd casing, such as getuId and setuId, because callers and probably the JSON mapping rely on them.

Edge cases are few. Calling the same builder method twice keeps the last value, as plain assignment does. Calling build() twice returns two separate entities with equal values, because each build() constructs a new object and the builder never hands out its own state. Later changes to the builder do not affect entities that were already built, since the constructor copies the values. Building with nothing set gives an entity whose getters return null for every String and 0 for getIsDefault().

A test should pin down a few things. Setting all nine values through the builder, in an order different from the constructor's, must give getters that return exactly what each named method received. For example, name "Li" and phone "13800000000" must come back from getName() and getPhone() respectively, whatever the call order. A second case should compare a built entity field by field with one made by the positional constructor from the same values. A third should confirm that an empty builder yields nulls and 0. If a JSON test harness exists for the request body, it should serialize a built entity and check that the key set is unchanged.

Overall this is a smaller addition than the rest of the class. It touches the header comment, the constructor comment, one static factory next to the constructor, and the nested class at the end. Every part serves the same purpose: making the nine values hard to misplace.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one address entry: uId, name, phone, postal code, area, street address, a
- * default flag, a creation time and isErp. The only constructor takes all nine values, so every
- * instance starts fully filled in. Each field has a plain getter and setter, and none of them
+ * default flag, a creation time and isErp. The public constructor takes all nine values by
+ * position; builder() offers a way to give each value by name instead. A value never given to the
+ * builder stays null, or 0 for isDefault. Each field has a plain getter and setter, and none of them
  * checks or converts its value. isDefault is an int rather than a boolean, and createTime is a
  * free-form String with no format enforced here.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Argument order must match the parameter list. name, phone, postCode, area and address are
-     * all Strings, so swapping two of them still compiles and goes unnoticed.
+     * all Strings, so swapping two of them still compiles and goes unnoticed. For new code prefer
+     * builder(), which sets each value by name and passes them here in the right order.
      */
     public AddAddressEntity(String uId, String name, String phone, String postCode, String area, String address, int isDefault, String createTime, String isErp) {
         this.uId = uId;
@@ -33,6 +35,13 @@
         this.isDefault = isDefault;
         this.createTime = createTime;
         this.isErp = isErp;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. Order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAddress() {
@@ -106,4 +115,73 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Collects the nine values under their own names and hands them to the constructor in the
+     * right order, so two String values cannot end up in each other's place. Each method returns
+     * the builder itself; a value that is never set stays null, or 0 for isDefault.
+     */
+    public static class Builder {
+        private String uId;
+        private String name;
+        private String phone;
+        private String postCode;
+        private String area;
+        private String address;
+        private int isDefault;
+        private String createTime;
+        private String isErp;
+
+        private Builder() {
+        }
+
+        public Builder uId(String uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder isErp(String isErp) {
+            this.isErp = isErp;
+            return this;
+        }
+
+        public AddAddressEntity build() {
+            return new AddAddressEntity(uId, name, phone, postCode, area, address, isDefault, createTime, isErp);
+        }
+    }
 }
